In the round list, a match with a normal schedule always shows its kickoff as a numeric date and time, so users must work out for themselves which games are close. Matches today or tomorrow should say so, using 今天 or 明天 before the time. Other labels stay unchanged.

For delay status "0" the label is simply dataTime, which in the common case is formatted as MM-dd HH:mm. Both calendars needed to tell how near the match is, toDay and matchTime, are already at hand at that point, but nothing relates one day to the other. The row therefore treats a game this evening exactly like one in three weeks.

I want the day word only where the schedule is firm, so it belongs in the "0" branch. Putting it into dataTime itself would be shorter, but status "4" places its prefix before the full date and time and would silently pick up the new wording too. Status "1" reformats to a date alone, and "2" and "3" use a fixed text, so they have no reason to change. The comment above the when says code 0 uses the date and time as is, which stops being true and needs rewording.

Comparing days by the difference in milliseconds would be wrong: at 23:00 a match at 01:00 is two hours away yet belongs to tomorrow. I compare year and day of year instead, and get tomorrow by adding one day to a copy of toDay, leaving the shared calendar untouched. If today is 10 May, a status "0" match at 19:30 that day gives "05-10 19:30" at present and "今天 19:30" afterwards. On 31 December, a match at 00:30 on 1 January gives "01-01 00:30" now and "明天 00:30" afterwards, because the add carries into the next year.

A match that kicked off earlier today also reads 今天, which is still correct. The word is decided when a row is bound, so a list left open across midnight keeps the old one until it binds again; I accept that. Tests should pin down today, tomorrow, yesterday, the day after tomorrow, the year boundary, and a status "4" match today keeping its numeric date. MatchRoundFragment constructs the adapter with a layout and a bean list, and that stays as it is.

@@ -113,13 +113,15 @@
         } else {
             dataTime = SimpleDateFormat("MM-dd HH:mm").format(matchTime.getTime())
         }
-        // Code 0 uses the formatted date and time as is; 1 reformats to the date alone and appends
+        // Code 0 names today or tomorrow in place of the date, and uses the formatted date and time
+        // as is for any other day; 1 reformats to the date alone and appends
         // a fixed suffix; 2 and 3 replace the label with one fixed text; 4 puts a fixed prefix
         // before the full date and time; any other code leaves the label empty.
         when (item.delay_status) {
             //0：正常 1：时间待定 2、3：日期时间待定 4：延期
             "0" -> {
-                matchTimeStr = dataTime
+                val dayName = nearDayName(toDay, matchTime)
+                matchTimeStr = if (dayName == null) dataTime else dayName + " " + SimpleDateFormat("HH:mm").format(matchTime.getTime())
             }
             "1" -> {
                 if (toDay.get(Calendar.YEAR) > matchTime.get(Calendar.YEAR)) {
@@ -159,4 +161,20 @@
         AppImageLoader.load(mContext, item.master_team_logo, ivMasterTeamLogo, 6)
         AppImageLoader.load(mContext, item.guest_team_logo, ivGuestTeamLogo, 6)
     }
+
+    // Gives the word for today or tomorrow, or null when the match falls on any other day.
+    private fun nearDayName(toDay: Calendar, matchTime: Calendar): String? {
+        val tomorrow = toDay.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(toDay, matchTime) -> "今天"
+            isSameDay(tomorrow, matchTime) -> "明天"
+            else -> null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
